The photo pager only behaves while the image list never changes. If the list shrinks after pages are built, a long press on a page that is still showing can index past the end of the list and crash. If the list is reordered or items are removed and the pager is refreshed, existing pages keep showing their old images at the wrong positions. I want the pager to cope with the list changing: a long press should report where that image sits now, or nothing if the image is gone. A refresh should rebuild only the pages whose image is no longer at their position.

Today instantiateItem builds a PhotoView and returns the view itself as the page key. It loads imageUrls.get(position) into it and installs a long-click listener. That listener reuses the position captured at build time and calls imageUrls.get(position) again when the press happens. The comment above that call admits the catch: the list must not shrink or reorder while pages are shown. The adapter never enforces this, and the pager keeps neighbouring pages alive, so the rule can easily be broken by an activity that edits its list.

Take the list [a, b, c] with the page for c built at position 2. If the list then becomes [a, b], a long press on that page still calls imageUrls.get(2), and that throws IndexOutOfBoundsException on a list of size 2. If the list is instead reordered to [c, a, b], the press reports position 2 with URL b. The page is showing c, so the listener gets an image that does not match the view it is handed.

The second gap is the refresh. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED. So after notifyDataSetChanged the pager keeps every existing page as it is. With the reordered [c, a, b], the pages already built still show a, b and c at positions 0, 1 and 2. getCount tracks the new size, but the pixels on screen are stale until the user scrolls far enough for the pages to be destroyed and rebuilt.

Both problems have the same cause: a page does not remember what it shows. The view is the key, and the only link back to the data is an index that can go out of date. My fix is to make the page key a small holder, Page, that keeps the PhotoView, the URL it was loaded from and the position it was built for. I would rather not hang the URL on the view with setTag. Glide's view targets may use the plain tag themselves, and it is safer to leave it alone.

With that holder I can write one check, isAtOwnPosition. It is true when the page's position is still inside the list and the entry there equals the page's URL. The comparison is null-safe because a URL entry could be null, and I avoid java.util.Objects because the minimum API level is unknown. On top of it sits resolvePosition, which returns the page's own position when the check holds. Otherwise it falls back to imageUrls.indexOf, and that gives -1 when the URL has left the list.

The long-click listener then asks resolvePosition for the current index. If it gets -1 it does not call the listener, and it still returns false so the press stays unconsumed, as before. Otherwise it passes the current index, the view and the page's own URL. In the shrink example the press on c now finds 2 out of range and indexOf(c) = -1, so nothing is reported and nothing crashes. In the reorder example the press reports position 0 with URL c, which matches what the user sees.

For getItemPosition I considered returning the page's new index when its URL has moved. The code suggests this, since indexOf is right there. Duplicate URLs make it unsafe. Two pages built for the same URL at different positions would both resolve to the first match, and the pager would end up with two items claiming one position. So I keep it simpler. A page that still holds its URL at its own position returns POSITION_UNCHANGED, and any other page returns POSITION_NONE. The pager then destroys that page and builds a fresh one for the slot. Rebuilding costs one Glide load per affected page, which is cheap next to showing wrong images. For [a, b, c] becoming [c, a, b] after notify, all three visible pages come back as POSITION_NONE and are rebuilt with c, a, b. Appending d to [a, b, c] leaves all three pages unchanged.

Returning a Page instead of the view ripples through the adapter. destroyItem has to remove ((Page) object).view from the container instead of casting the object to View. isViewFromObject has to check that the object is a Page whose view is the given view. The comment in instantiateItem that calls the view itself the page key has to be reworded. So does the long-click comment that forbids shrinking or reordering, because that is now handled. Page is private and static, and the returned key is opaque to ViewPager, so nothing outside the adapter sees the new type. The public listener interfaces and setters keep their names and signatures. The activity builds the adapter from its list and sets a tap listener, and that works exactly as before. Tap handling does not touch the list at all, so it needs no change.

When the list is never edited, the results stay the same. Every page is at its own position, resolvePosition returns the captured position, the URL passed equals imageUrls.get(position), and getItemPosition reports POSITION_UNCHANGED, which matches the old default.

A test should pin down several cases. A long press after the list shrinks below the page's position must not throw or call the listener. A long press after a reorder must report the new index together with the URL the page shows. getItemPosition should give POSITION_UNCHANGED for an untouched page, POSITION_NONE for a page whose slot now holds another URL, and POSITION_NONE for a page past the new end of the list. A list containing a null entry should also be exercised, to cover the null-safe comparison.

@@ -35,11 +35,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A fresh view is made on every call. isViewFromObject compares by identity because this
-        // view is itself the page key returned below.
+        // A fresh view is made on every call. The page key returned below pairs that view with the
+        // URL it shows, so the pager can tell after a data change whether the page is still valid.
         PhotoView photoView = new PhotoView(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        GlideImageLoader.loadUrl(context, imageUrls.get(position), photoView);
+        final Page page = new Page(photoView, imageUrls.get(position), position);
+        GlideImageLoader.loadUrl(context, page.imageUrl, photoView);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -53,9 +54,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    // The position captured when the page was built indexes imageUrls again at
-                    // press time, so the list must not shrink or reorder while pages are shown.
-                    longClickListener.onPhotoLongClick(position, photoView, imageUrls.get(position));
+                    // The list may have shrunk or been reordered since this page was built, so the
+                    // page's current index is looked up again. A page whose URL has left the list
+                    // reports nothing.
+                    int currentPosition = resolvePosition(page);
+                    if (currentPosition >= 0) {
+                        longClickListener.onPhotoLongClick(currentPosition, photoView, page.imageUrl);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so other handling of the event
                 // can still run.
@@ -63,7 +68,7 @@
             }
         });
         container.addView(photoView);
-        return photoView;
+        return page;
     }
 
     public void setTapListener(OnPhotoTapListener listener) {
@@ -76,7 +81,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that still shows the URL at its own index is kept. Any other page is rebuilt, so
+        // removals and reorders followed by notifyDataSetChanged never leave stale images behind.
+        if (object instanceof Page && isAtOwnPosition((Page) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isAtOwnPosition(Page page) {
+        if (page.position >= imageUrls.size()) {
+            return false;
+        }
+        String current = imageUrls.get(page.position);
+        return page.imageUrl == null ? current == null : page.imageUrl.equals(current);
+    }
+
+    private int resolvePosition(Page page) {
+        return isAtOwnPosition(page) ? page.position : imageUrls.indexOf(page.imageUrl);
     }
 
     @Override
@@ -88,7 +115,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    // Pager key for one page: the view, the URL it was loaded from and the index it was built for.
+    private static class Page {
+        final PhotoView view;
+        final String imageUrl;
+        final int position;
+
+        Page(PhotoView view, String imageUrl, int position) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
     }
 
     public interface OnPhotoTapListener {
